When a card's colour or name is edited, the loading state ends before the card list has been refreshed, so the screen can look finished while it still shows the old look. Separately, if reading the card's default colour fails after the edit is saved, the launcher shortcut is never rebuilt and keeps the old name. Loading should last until the refresh is over, even though the call then returns later and widget updates go out later. A failed colour read or shortcut update should not cut the remaining work short. A failed save should end as it does now.

After the worker saves the edit and the 500 ms delay passes, the function launches `UpdateVisualCardsCoroutine(model).run()` in `model.viewModelScope` and drops the returned job. It then reads the default colour, rebuilds the shortcut and sets `loadingFlag` to false. Nothing connects the flag to the refresh, so the flag really means "the shortcut is done". The comment above the launch already admits that the shortcut update can run before the refresh finishes, and the same is true of lowering the flag.

The second problem is that one `try` covers everything before the widget updates. By the time the colour is read, `updateCardVisualInfo` has returned, so the new name and colour are saved. If `getCardColor` throws at that point, control jumps to the outer `catch`, which only lowers the flag. `updateShortcutVisual` is never reached, and the shortcut keeps describing the card as it was before the edit. The default colour is only one of five values in `VirtualCardShortcutInfo`, so losing the new name because of it is a poor trade.

Take a refresh that needs two seconds and a colour read plus shortcut update that need 50 ms. At present the flag drops about 50 ms after the refresh starts, with nearly two seconds of refreshing still to go. If I keep the job and join it after the shortcut step, the flag drops at about two seconds, when the refresh is over. If the refresh is the quicker of the two, `join()` returns at once and the timing is as it is today.

Now take a card "v1" renamed to "Work" whose colour read throws. At present nothing is logged under "shortcut" and the shortcut is not touched. With the failure handled at the read itself, `dynamicCardColor` becomes null, the log line says "color = null", and the shortcut is rebuilt with "Work", the colour from `visualInfo` and no default colour. Null is not a new value for that argument: the expression ends in `?.default`, so the constructor already accepts it whenever the worker has no colour for the card.

The shortcut update needs its own handling too, once the join comes after it. Otherwise an exception from `updateShortcutVisual` or `getCardNumber` would go straight to the outer `catch` and lower the flag while the refresh is still running, which is the first problem again by another route. So that call gets a `try` of its own, and the join follows it in either case.

I considered calling `run()` directly instead of launching it. That would be shorter, but the shortcut would then wait for the refresh, and an exception from the refresh would land in this function's `catch` rather than in the `viewModelScope` coroutine as it does now. Cancelling the caller would also start to cancel the refresh. Keeping the launch and joining its job changes only when the flag drops, when the widget updates go out and when the function returns. `join()` does not rethrow a failure of the job, so a broken refresh still ends the loading state.

The new inner handlers must not swallow cancellation. If the colour read is cancelled and that is treated as "no colour", the function would go on to rebuild the shortcut with a null default, which today's code does not do. Both handlers therefore rethrow `CancellationException`, and the outer `catch` deals with it as it does now. Cancellation during the join takes the same path: the flag is lowered even though the refresh may still be running, which is acceptable because the caller has gone away.

A failed save behaves as before, because the exception is thrown before the refresh is launched and the outer `catch` lowers the flag. Widget updates come after all of this, so they now wait for the refresh as well, which probably suits them, since they would then follow the fresh card data. One thing still has to be checked: if `UpdateVisualCardsCoroutine` sets `loadingFlag` itself, it could lower the flag slightly before the join returns. That would do no harm, because the refresh would be finishing anyway. The header comment and the comment above the `try` both describe the old behaviour, so they have to change too.

Tests should pin down three things with a fake worker. With a refresh held open, `loadingFlag` stays true until the refresh is released. With `getCardColor` throwing, the shortcut is still updated with the new name and a null default colour. With `updateCardVisualInfo` throwing, no refresh starts, the shortcut is untouched and the flag ends up false.

@@ -1,13 +1,15 @@
 /*
  * Saves a card's new colour and name through the virtual card worker, then refreshes what depends
- * on them. After a half-second pause it starts a visual-cards refresh without waiting for it,
- * reads the card's default colour and rebuilds the card's shortcut. The model's loadingFlag stays
- * raised throughout and is lowered on success and on any exception. Widget updates are sent last
- * in their own try, so they run even when the edit fails.
+ * on them. After a half-second pause it starts a visual-cards refresh, and while that runs it reads
+ * the card's default colour and rebuilds the card's shortcut. A failed colour read or shortcut
+ * update does not end the work early. The model's loadingFlag stays raised until the refresh is
+ * over, and is also lowered on any exception. Widget updates are sent last in their own try, so
+ * they run even when the edit fails.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.App
@@ -28,8 +30,9 @@
     cardVid: String,
     visualInfo: VirtualCardVisualInfo
 ) {
-    // Any exception from the worker, the delay or the shortcut helper is swallowed here, and the
-    // catch only clears loadingFlag.
+    // An exception from the save or the delay is swallowed here, and the catch only clears
+    // loadingFlag. The colour read and the shortcut update handle their own failures and let only
+    // cancellation through to this catch.
     try {
         model.loadingFlag.value = true
         // Обновление визуальной информации
@@ -38,30 +41,44 @@
         // Небольшая задержка
         delay(500L)
         // This is a separate coroutine, so the shortcut update below can run before the refresh
-        // finishes.
-        model.viewModelScope.launch {
+        // finishes. The job is joined before loadingFlag is lowered.
+        val refreshJob = model.viewModelScope.launch {
             UpdateVisualCardsCoroutine(model).run()
         }
         // Получение стандартного цвета карты
-        val dynamicCardColor =
+        // The edit is already saved, so without a default colour the shortcut is still rebuilt.
+        val dynamicCardColor = try {
             model.cardWorkerProvider
                 .getVirtualCardWorker()
                 .getCardColor(cardVid)?.default
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
         Logging.logger.log(
             "shortcut",
             "color = $dynamicCardColor",
             false
         )
         // Обновление shortcut для ярлыков
-        VirtualCardShortcutHelper.updateShortcutVisual(
-            VirtualCardShortcutInfo(
-                cardVid,
-                model.getCardNumber(cardVid),
-                visualInfo.color,
-                visualInfo.name,
-                dynamicCardColor
+        try {
+            VirtualCardShortcutHelper.updateShortcutVisual(
+                VirtualCardShortcutInfo(
+                    cardVid,
+                    model.getCardNumber(cardVid),
+                    visualInfo.color,
+                    visualInfo.name,
+                    dynamicCardColor
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The refresh is still running, so loadingFlag must stay raised.
+        }
+        // join() does not rethrow a failure of the refresh itself.
+        refreshJob.join()
         model.loadingFlag.value = false
     } catch (e: Exception) {
         model.loadingFlag.value = false
